On the college search screen, opening a search result or an entry under 历史记录 is remembered in the history, but opening a course from 推荐课程 leaves no trace. A user who goes back later to find that course has nothing to tap unless it is still being recommended. Opening a recommended course should add it to the history under its title, and tapping that entry should open the same course page again rather than a web page. Existing history entries and search results must keep opening as they do today.

The screen has three kinds of row a user can tap. A search result opens its URL in the web view and calls addHistory. A history entry opens its URL in the web view and calls addHistory again. A recommendation only launches the subject details page through RouterHelper and stops there. That last click handler contains no addHistory call at all, so a recommended course never reaches the history, and this is the whole cause of the gap.

Adding the missing call on its own does not work, because the history click handler knows just one destination. It passes item.getUrl() to openWebPage whatever the entry is. A course has no URL to give it, only a subject code and a tab code, which the details page receives as IT_ID and IT_TYPE. So recording courses and reopening them have to arrive together, and the history handler has to choose between two pages.

Passing the recommendation's own SearchItem straight to addHistory is tempting, and it is wrong. parseRecommend fills the slots in its own way: the tab code is the code, the subject tag sits in the URL slot, and the subject code is the sub name. With a tag such as 热门, the stored entry would carry 热门 as its URL, and the history handler would ask the web view to open that word.

The code slot is a second reason to avoid that layout. The tab code probably repeats across several courses, while the subject code should identify one. If addHistory replaces older entries by comparing codes, which is likely but still has to be checked, two courses under one tab would push each other out of the history. I therefore store a course with the subject code as code, the tab code as sub name and an empty URL.

That layout also answers how to recognise a course later. Search results are recorded with null as the sub name, and re-adding an entry from the history carries its sub name along unchanged, so an entry this screen has recorded so far has no sub name. An entry with an empty URL and a non-empty sub name can then only be a course. I check both conditions rather than the empty URL alone, because a search result may come back without a URL, and such an entry should still go to openWebPage as it does now.

A separate history type for courses would read more directly, but I decide against it. The type is the first argument of SearchItem and this code never reads it back, so I would be relying on an accessor I have not confirmed. A new type value would also put something into saved data that other readers of the history may not expect. Courses keep "SXY", the value parseRecommend already gives them, and since one more place now needs it, I name it once as a constant with the same value.

Two slot layouts for one course are easy to mix up, so the conversions belong in one place. A small private nested class holds the subject code, tab code and title, and knows how to read them from a recommendation, read them from a history entry and write them as a history entry. The recommendation click handler then never mentions slots. The parsed recommendations keep their present layout, since the adapter still takes the title and the tag label from there.

Take a course with tab code "3", subject code "K88", title 基金入门 and tag 热门. Today a tap opens the details page with IT_ID "K88" and IT_TYPE "3", and nothing is recorded. With the change the same page opens with the same two values, and an entry with type "SXY", code "K88", title 基金入门, an empty URL and sub name "3" goes into the history. Tapping that entry finds the empty URL and the sub name "3", rebuilds the course and opens the page with IT_ID "K88" and IT_TYPE "3" once more.

Now take a search result with code "A1" and URL "page-one". It is recorded with a null sub name, as before. When it is tapped in the history, its URL is not empty, so it goes to openWebPage with "page-one" and an empty title, exactly the call the present handler makes. Entries saved before the change have the same shape and take the same route.

Re-adding needs little care. The history handler builds the new SearchItem from the code, title, URL and sub name of the tapped entry, and a course entry is told from a web entry only by those fields. It therefore survives any number of taps and is still recognised as a course each time. I keep that call and extend its comment, because preserving the sub name now matters for more than tidiness.

A recommendation may arrive without one of its codes. Today it is still launched with whatever it has, and I leave that alone. Recording it would be a mistake, though: without a tab code the entry would later be taken for a web page with no URL, and without a subject code it could not name the course to open. Such a course is opened but not recorded. The title is no condition, because the history row goes through formatText with "--" as its fallback.

The subject tag is not kept in the history. The history row sets only a name, so there is no label to fill, and giving up the URL slot to the tag would break the test that separates courses from pages. The details page also keeps its present title text on both routes, since both go through one helper that builds the same bundle. FragSmCollegeHome launches this fragment by its class name through AtyEmpty, and nothing about that launch changes.

Several comments stop being accurate and need attention. The file header says a history entry opens its URL in a web view, which is no longer true of every entry. The note in parseRecommend says the adapter reads all the slots back, whereas the two codes are now read by the conversion class. The place that records a search result deserves a remark that its null sub name is significant, since a later change that fills it could make a result without a URL look like a course.

Tests should pin down the round trip: a recommendation turned into a history entry and back gives the same subject code, tab code and title. They should also cover the choice of page for an entry with a URL, for one with neither URL nor sub name, and for one with only a sub name, and confirm that a course missing either code adds nothing. One thing to check by hand is that the saved history brings back an empty URL as empty or null and keeps the sub name after the screen is reopened. The check treats empty and null alike, so either form is fine.

@@ -3,8 +3,10 @@
  * FragSmSubModuleSearchBase: the requests for search results and recommended courses, how their
  * replies are parsed, and the adapters that draw them. Search queries use class type "1600" and
  * read the college section of the reply. Recommendations are fetched for the item id taken from
- * the screen's arguments. Clicking a result or history entry opens its URL in a web view and
- * records it in history, while clicking a recommendation opens the course subject page.
+ * the screen's arguments. Clicking a result opens its URL in a web view, clicking a
+ * recommendation opens the course subject page, and both are recorded in history (a
+ * recommendation only when it has both of its codes). Clicking a history entry reopens the page
+ * it was recorded from and records it again.
  */
 package com.evlavo.fund.simu.search.sub;
 
@@ -34,9 +36,15 @@
 
 /**
  * 类说明：私募学园 搜索
+ * 搜索结果和推荐课程点击后都会记入历史记录
  */
 
 public class FragSmCollegeSearch extends FragSmSubModuleSearchBase{
+
+    /**
+     * 学园条目的历史记录类型
+     */
+    private static final String HISTORY_TYPE = "SXY";
 
     private String itemId;
 
@@ -75,10 +83,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openWebPage(item.getUrl(),"");
+                            openHistoryItem(item);
                             // Re-adding the clicked entry with type "SXY" keeps its code, title,
-                            // URL and sub name in history.
-                            addHistory(new SearchItem("SXY", item.getCode(),item.getTitle(), item.getUrl(), item.getSubName()));
+                            // URL and sub name in history, so a course entry is still recognised
+                            // as a course the next time it is clicked.
+                            addHistory(new SearchItem(HISTORY_TYPE, item.getCode(),item.getTitle(), item.getUrl(), item.getSubName()));
                         }
                     });
                 }
@@ -100,9 +109,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The sub name carries the subject code and the code carries the tab
-                            // code; they are passed as IT_ID and IT_TYPE.
-                            RouterHelper.launchFrag(FragSmCollegeSearch.this.getActivity(), "/sm/FragSmCollegeSubjectDetails", BundleBuilder.build("课程情", "IT_ID", item.getSubName(), "IT_TYPE", item.getCode()), 0);
+                            onRecommendClick(item);
                         }
                     });
                 }
@@ -145,9 +152,9 @@
         List recommendTopics = new ArrayList();
         for (SmCollegeRecommendBody.RecommendItem recommendItem : subjectList) {
             // SearchItem slots hold the tab code as code, the title, the subject tag in the URL
-            // slot and the subject code as sub name. The recommendation adapter reads them back
-            // from those same slots.
-            recommendTopics.add(new SearchItem("SXY",recommendItem.getTabCode(), recommendItem.getTitle(),recommendItem.getSubjectTag(),recommendItem.getSubjectCode()));
+            // slot and the subject code as sub name. The recommendation adapter reads the title
+            // and tag back from those same slots, CourseEntry.fromRecommend reads the codes.
+            recommendTopics.add(new SearchItem(HISTORY_TYPE,recommendItem.getTabCode(), recommendItem.getTitle(),recommendItem.getSubjectTag(),recommendItem.getSubjectCode()));
         }
         return recommendTopics;
     }
@@ -162,13 +169,46 @@
         if (searchResultItem != null && !StringUtils.isEmpty(searchResultItem.getTsType())) {
             String code = "";
             if (StringUtils.isEqual((Object) searchResultItem.getTsType(), (Object) "1200")) {//新闻详情
-                code = "SXY";
+                code = HISTORY_TYPE;
             }
 
             openWebPage(searchResultItem.getUrl(),"");
 
+            // The sub name stays null: in history a sub name without a URL marks a course.
             addHistory(new SearchItem(code, searchResultItem.getTscode(),searchResultItem.getTsshortName(), searchResultItem.getUrl(), null));
         }
+    }
+
+    /**
+     * 打开推荐课程的详情页并记入历史记录
+     * @param item
+     */
+    private void onRecommendClick(SearchItem item) {
+        CourseEntry course = CourseEntry.fromRecommend(item);
+        openCourse(course);
+
+        // Without both codes the course could not be reopened from history, so it is opened but
+        // not recorded.
+        if (course.canRestore()) {
+            addHistory(course.toHistoryItem());
+        }
+    }
+
+    /**
+     * 打开历史记录对应的页面：课程打开详情页，其余打开网页
+     * @param item
+     */
+    private void openHistoryItem(SearchItem item) {
+        if (CourseEntry.isCourseHistory(item)) {
+            openCourse(CourseEntry.fromHistory(item));
+        } else {
+            openWebPage(item.getUrl(),"");
+        }
+    }
+
+    private void openCourse(CourseEntry course) {
+        // The subject code and the tab code are passed as IT_ID and IT_TYPE.
+        RouterHelper.launchFrag(getActivity(), "/sm/FragSmCollegeSubjectDetails", BundleBuilder.build("课程情", "IT_ID", course.subjectCode, "IT_TYPE", course.tabCode), 0);
     }
 
     private void openWebPage(String url, String title) {
@@ -185,4 +225,47 @@
     protected String getHistoryKey() {
         return "SF_SM_COLLEGE_SEARCH";
     }
+
+    /**
+     * 类说明：课程与 SearchItem 之间的转换，推荐列表和历史记录使用的字段排列不同
+     */
+    private static class CourseEntry {
+
+        private final String subjectCode;
+        private final String tabCode;
+        private final String title;
+
+        private CourseEntry(String subjectCode, String tabCode, String title) {
+            this.subjectCode = subjectCode;
+            this.tabCode = tabCode;
+            this.title = title;
+        }
+
+        static CourseEntry fromRecommend(SearchItem item) {
+            // Slots as filled by parseRecommend: tab code as code, subject code as sub name.
+            return new CourseEntry(item.getSubName(), item.getCode(), item.getTitle());
+        }
+
+        static CourseEntry fromHistory(SearchItem item) {
+            // Slots as filled by toHistoryItem: subject code as code, tab code as sub name.
+            return new CourseEntry(item.getCode(), item.getSubName(), item.getTitle());
+        }
+
+        /**
+         * 历史记录是否为课程：没有 URL 但有 subName，搜索结果的 subName 始终为空
+         */
+        static boolean isCourseHistory(SearchItem item) {
+            return TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getSubName());
+        }
+
+        boolean canRestore() {
+            return !TextUtils.isEmpty(subjectCode) && !TextUtils.isEmpty(tabCode);
+        }
+
+        SearchItem toHistoryItem() {
+            // The subject code goes into the code slot because it identifies the course; the URL
+            // stays empty so that isCourseHistory can recognise the entry.
+            return new SearchItem(HISTORY_TYPE, subjectCode, title, "", tabCode);
+        }
+    }
 }
